On the password entry screen the user learns about a mistake only after pressing the button, from a short toast that does not say which of the two fields it concerns. When the lengths differ, an illegal password is reported only as a mismatch, so the user may fix one thing and then be told about another. We want each problem shown on the field it belongs to, while the user is still typing and again on submit, with the cursor placed in the field to correct. This replaces the toasts for these two problems. The accepted passwords and message wording must stay the same.

Today register() reads both fields and runs a chain of three tests. Different lengths give a toast with pass_agin_dif_str, a password that String_U.checkPassword rejects gives a toast with pass_illegal_str, and the equals test decides the rest, with the mismatch toast again in its else branch. Nothing is checked before the button is pressed, and a toast disappears by itself without pointing at either field.

The order of the chain adds a second awkwardness. The length test comes first, so an illegal password repeated with a different length is called a mismatch and nothing is said about legality. The user makes the two fields agree, presses again, and only then hears that the password was never acceptable. Two problems that are both known at the first press are delivered over two presses.

The natural home for these messages is the field itself. The fields are EditText views, and the platform already gives them setError, which puts an icon in the field and shows the message beside it while the field has focus. That needs no new layout, string or view, and the two existing string resources say exactly what is wanted. A separate message line under each field would also work, but it means changing the layout for something the widget already does.

For the checks during typing I want one watcher on both fields. The two texts depend on each other: shortening the first password can break a repeat that was right a moment ago, and correcting the first can put the second right. If each field only judged itself, a stale mark could stay on the other one. So every text change in either field runs the same method, which looks at both texts and sets or clears both marks.

The difficult part is not nagging. A password is almost always illegal after its first character, so judging it from the start would show an error to everybody. I therefore judge nothing until both fields hold text. Typing into the repeat field is a good sign that the user considers the first password finished, and from then on legality can be shown live, including while the user goes back to repair it.

The repeat field needs a softer rule than equality for the same reason. With "abc123" in the first field, the texts "a", "ab" and "abc12" are all unequal but none of them is a mistake yet. While typing I only ask whether the password starts with what has been repeated so far. "abc12" stays unmarked, whereas "abx" is marked at its third character, which is the earliest moment at which it can be known to be wrong.

On submit the prefix rule is not enough, so register() asks a stricter question: the password must be legal and the two texts must be equal. Equal strings have equal lengths, so the old length test adds nothing once equality is tested, and the set of inputs that reaches showDialog is the same as now. What differs is only how a refusal is presented.

Take "abc123" and "abc124". The existing comment says this pair passes the length test and checkPassword, and it ends in the last else branch with a mismatch toast after the press. With the new code the repeat field is marked as soon as the 4 is typed, because "abc123" does not start with "abc124". If the user presses anyway, the mark is set again, the repeat field gets the focus, and nothing is sent.

Take "abc123" and "abc12" next. Today the lengths are 6 and 5, so the press gives the mismatch toast. With the new code nothing is marked while typing, since the repeat may simply be unfinished. The press then marks the repeat field and puts the cursor at its end, so the missing character can be typed straight away. Typing the 3 makes the watcher run again and the mark goes.

When both problems exist at submit I mark both fields and focus the first one, since a change there usually means retyping the repeat too. An unfocused field still shows its icon, and its message appears once the user moves to it. I considered keeping the toasts as well, but then the same sentence would appear twice at the same moment, so these two toasts go.

One platform detail shapes the small helper that sets the mark. An EditText drops its error after a text change unless the error was set again during that change. Skipping the call when the message is already there would make the mark vanish on the next keystroke even though the text is still wrong. The helper therefore sets the error or null every time, and it runs from afterTextChanged, where that counts as a fresh error.

The watcher goes on with addTextChangedListener, which adds to whatever listeners a view already has. EditText_U probably registers its own for the clear buttons and for register_pass_button, and those keep working. A focus listener would have been another way to notice that the first password is finished, but a view holds only one of those, so setting it could displace one that EditText_U relies on. The rule about both fields holding text avoids that question.

If a clear button empties a field, that is a text change too, and with one field empty both marks are removed. The same happens when the platform restores the texts after the activity is recreated: each restored text triggers the watcher, and the marks follow from the texts. What still has to be checked on a device is the layout, because the error icon sits at the end of the field and the clear button may well sit there too. checkPassword also now runs on each keystroke once both fields have text, which is fine if it is the plain text test its name suggests.

Tests should fix the typing rule and the submit rule separately. While typing, "abc123" with "abc12" leaves the repeat field without an error, "abc123" with "abx" sets one, and emptying either field removes both. On submit, "abc123" with "abc12" marks and focuses the repeat field and shows no dialog, an illegal password with a differing repeat marks both fields and focuses the first, and a legal matching pair goes on to the request with no marks left.

@@ -3,14 +3,18 @@
  * phone and pin taken from the launching intent, and then logs in with it. register() validates
  * both fields and posts a RegisterRequestVo to the register or reset URL. A reply with code 100000
  * triggers a login as type "1". The login's success or error callback broadcasts the result and
- * closes the screen. The register flag selects the title, button text, URL, password field and
- * failure messages, and onDestroy cancels this activity's pending requests.
+ * closes the screen. A problem with either password is marked on the field it belongs to, both
+ * while the user types and when the fields are submitted. The register flag selects the title,
+ * button text, URL, password field and failure messages, and onDestroy cancels this activity's
+ * pending requests.
  */
 package com.taldator.main.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,25 @@
 	 */
 	private boolean register;
 	private Button register_pass_button;
+	/**
+	 * Attached to both password fields, because a change in either one can break or put right the
+	 * match between them.
+	 */
+	private final TextWatcher passWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markFieldsWhileTyping();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,28 @@
 		editText_U.addEditText(register_pass_agin_editText,
 				(ImageButton) findViewById(R.id.register_pass_agin_clear_imageButton));
 		editText_U.setButtonOnEditTextChange(register_pass_button);
+
+		// Added only now that both fields are found, since the watcher reads both of them.
+		register_pass_editText.addTextChangedListener(passWatcher);
+		register_pass_agin_editText.addTextChangedListener(passWatcher);
+	}
+
+	/**
+	 * Marks or clears both fields after a text change. Nothing is judged until both fields hold
+	 * text, so a password that is being typed for the first time is left alone.
+	 */
+	private void markFieldsWhileTyping() {
+		String pass = register_pass_editText.getText().toString();
+		String aPass = register_pass_agin_editText.getText().toString();
+		boolean bothStarted = pass.length() > 0 && aPass.length() > 0;
+		setFieldError(register_pass_editText,
+				bothStarted && !String_U.checkPassword(pass),
+				R.string.pass_illegal_str);
+		// "abc12" may still become "abc123", so the repeated text counts as different here only
+		// when the password does not start with it. The full match is checked on submit.
+		setFieldError(register_pass_agin_editText,
+				bothStarted && !pass.startsWith(aPass),
+				R.string.pass_agin_dif_str);
 	}
 
 	@Override
@@ -117,14 +162,8 @@
 	private void register() {
 		String pass = register_pass_editText.getText().toString();
 		String aPass = register_pass_agin_editText.getText().toString();
-		// Lengths are compared first. "abc12" against "abc123" fails here. "abc123" against
-		// "abc124" passes this check and checkPassword, then reaches the final else branch with
-		// the same mismatch toast.
-		if (pass.length() != aPass.length()) {
-			Toast_U.showToast(this, R.string.pass_agin_dif_str);
-		} else if (!String_U.checkPassword(pass)) {
-			Toast_U.showToast(this, R.string.pass_illegal_str);
-		} else if (pass.equals(aPass)) {
+		// When a field is wrong, checkFieldsOnSubmit has already marked it and nothing is sent.
+		if (checkFieldsOnSubmit(pass, aPass)) {
 			// The dialog is shown only once both fields match and the password is valid.
 			showDialog();
 			Intent intent = getIntent();
@@ -167,9 +206,38 @@
 				onErrorResponse(null,null);
 			}
 			
-		} else {
-			Toast_U.showToast(this, R.string.pass_agin_dif_str);
-		}
+		}
+	}
+
+	/**
+	 * Checks both fields before sending. Every field that is wrong is marked, and the first of them
+	 * gets the cursor.
+	 *
+	 * @return true if the password is legal and repeated exactly
+	 */
+	private boolean checkFieldsOnSubmit(String pass, String aPass) {
+		boolean legal = String_U.checkPassword(pass);
+		boolean same = pass.equals(aPass);
+		setFieldError(register_pass_editText, !legal, R.string.pass_illegal_str);
+		setFieldError(register_pass_agin_editText, !same, R.string.pass_agin_dif_str);
+		if (!legal) {
+			focusField(register_pass_editText);
+		} else if (!same) {
+			focusField(register_pass_agin_editText);
+		}
+		return legal && same;
+	}
+
+	private void setFieldError(EditText field, boolean wrong, int messageId) {
+		// An EditText drops its error after a text change unless it was set again during that
+		// change, so the error is set every time, even when the message is the same.
+		field.setError(wrong ? getString(messageId) : null);
+	}
+
+	private void focusField(EditText field) {
+		// The message of a marked field is displayed while the field has the focus.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
